The OTA progress dial does not lay itself out reliably. When a parent gives it no size limit on one or both axes, as a scrolling container does, its measured size comes from a size that is only a hint and can be zero, so the dial can shrink or vanish. Padding set on the view is ignored. The centre is placed from the width alone on both axes. In a view too small for the ticks, they are drawn through or past the centre. The dial should always get a sensible square size, stay centred inside its padding, and draw nothing rather than garbage when there is no room.

Today onMeasure reads only the two spec sizes and sets both sides to the smaller of them. The spec modes are never checked, and the comment above that line says as much. For EXACTLY and AT_MOST that is reasonable, because both sizes are real limits and the smaller one keeps the view square inside them. An UNSPECIFIED spec is different. Its size is only a hint. Depending on the parent and platform level it may be 0, or some unrelated number. Taking the minimum with it can then give a 0×0 view, or one sized by chance.

onDraw has a separate weakness. It derives everything from getMeasuredWidth(): the radius and a single int center that is used as both the x and the y coordinate. Padding is never subtracted, so padding set in a layout does not move or shrink the dial. It also assumes the final laid-out height equals the measured width. That is normally true because onMeasure returns a square, but it breaks if a parent ends up assigning a different size. Finally, radius is just (width - 3 × ringGap) / 2 with no floor. Once the view is narrower than about 3 × ringGap + 2 × ringMargin, each tick of length ringMargin starts on the far side of the centre. Below 3 × ringGap the radius turns negative and the whole pattern flips.

For measurement I want four cases. When both sides are limited, keep today's rule and use min(sizeWidth, sizeHeighth). That way a fixed or wrap_content dial inside an ordinary layout gets exactly the size it gets now. When only one side is UNSPECIFIED, ignore its hint and use the limited side for both dimensions. In a vertical scroller with a width of 1080 px, the view then becomes 1080×1080 instead of depending on whatever height hint the scroller passes. When both sides are UNSPECIFIED there is nothing to go on, so I fall back to a default diameter. I convert it from dp in the constructor, the same way ringMargin and ringGap are already converted. 200 dp is a reasonable dial size.

I considered honouring getSuggestedMinimumWidth() or calling resolveSize() instead. resolveSize would change the AT_MOST behaviour: with a desired default size, wrap_content under a large AT_MOST limit would shrink to the default rather than fill the available square. That is a visible change for existing layouts, and nothing here asks for it. The explicit branch keeps the bounded cases identical to today and only fixes the unbounded ones.

For drawing, I take the laid-out size from getWidth() and getHeight() and subtract the four paddings to get a content width and height. The radius comes from the smaller of the two: (min(contentWidth, contentHeight) - 3 × ringGap) / 2. The centre becomes two floats, centerX = paddingLeft + contentWidth / 2 and centerY = paddingTop + contentHeight / 2. Both loops then use centerX with the sin term and centerY with the cos term. The rest of the tick maths stays as it is, including the +1 on the end point, the 6-degree step and the clockwise-from-12-o'clock direction. The integer percent × 360 / 100 limit on the progress loop also stays, so the number of darkened ticks for a given percent does not change.

When radius ≤ ringMargin, a tick cannot fit between the centre and the outer edge. I return right after super.onDraw and draw nothing. A blank dial in a view that is too small is more honest than crossed lines through the middle. I use ≤ rather than < because at equality every tick starts exactly at the centre and the ticks form a filled starburst, which is not a dial either.

Here is one example. A 300 px square view at density 1 with no padding currently gives radius (300 - 60) / 2 = 120 and center 150, so each tick runs from 110 to 120 px out. The new code computes content 300×300, radius 120, and centre (150, 150). That is the same picture, which is what every existing screen should see.

Now add 20 px of padding on each side. Today the padding is ignored and the dial still has radius 120 around 150. With the change the content area is 260×260, the radius is (260 - 60) / 2 = 100, and the centre is still (150, 150). The dial shrinks to sit inside the padding as a layout author would expect.

One small difference: the old center was int, so a 301 px width truncated to 150. The new centre is 150.5, which is the true middle. That moves odd-sized dials by half a pixel at most and is the only change for an unpadded square view large enough to hold its ticks.

Callers only ever call setPercent with values from 0 to 100 and look the view up by id. None of them depend on the measuring or drawing internals, so no caller needs to change. The new default-size field is private, since nothing outside needs it. The file header comment describes onMeasure and onDraw in terms that stop being true: "derives every position from the measured width". I rewrite it, along with the worked example in the first loop, which should now say it assumes no padding.

A test should measure with each mode combination and check the result. EXACTLY 300 by EXACTLY 400 gives 300 square. AT_MOST 500 by AT_MOST 200 gives 200 square. EXACTLY 1080 by UNSPECIFIED 0 gives 1080 square. UNSPECIFIED by UNSPECIFIED gives the dp-converted default. For drawing, a mocked Canvas can confirm that the first track tick for a 300 px view with 20 px padding starts at (150, 60), that is centreY minus (100 - 10) at angle 0. It can also confirm that a view smaller than 3 × ringGap + 2 × ringMargin issues no drawLine calls at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a square dial of 60 radial tick marks, one every 6 degrees clockwise from 12 o'clock, in a
  * light track colour, then redraws the leading ticks in a darker colour to show percent. onMeasure
- * makes the view square, onDraw derives every position from the measured width, and setPercent
- * clamps the value and requests a redraw.
+ * makes the view square, falling back to a default diameter when the parent sets no size limit;
+ * onDraw centres the dial inside the padded content area of the laid-out size and draws nothing
+ * when there is no room for a tick; setPercent clamps the value and requests a redraw.
  */
 package com.zensatix.smart.ui.view;
 
@@ -19,6 +20,7 @@
 public class GradientProgressBar extends View {
     public final float ringMargin;// 两圆距离
     public final float ringGap;//两边圆环的间距
+    private final float defaultSize;// 无尺寸限制时使用的直径
     public int percent = 0;
 
     public Paint trackPaint;
@@ -31,6 +33,8 @@
         // each tick, and three ringGap widths are taken off the diameter.
         ringMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         ringGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        // Used only when neither measure spec limits the size, e.g. inside a scrolling parent.
+        defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
         trackPaint = new Paint();
         trackPaint.setColor(AppApplication.appInstance.getColor(R.color.color_dbdbdb));
         trackPaint.setAntiAlias(true);
@@ -50,19 +54,28 @@
         Paint progressPaint = this.progressPaint;
         float sweep = 0;
         float sweep2 = 0;
+        // Work inside the padded content area of the laid-out size, so padding shrinks the dial
+        // and a non-square final size still keeps it centred on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // 大圆半径
-        float radius = (getMeasuredWidth() - ringGap * 3) / 2;
+        float radius = (Math.min(contentWidth, contentHeight) - ringGap * 3) / 2;
+        if (radius <= ringMargin) {
+            // No room for a tick of ringMargin length; drawing would cross or invert the centre.
+            return;
+        }
         // 绘制底部未完成刻度
-        int center = getMeasuredWidth() / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // 间隔6度
         while (sweep < 360) {
             // Angle 0 points straight up; x uses sin and y subtracts cos, so angles grow
-            // clockwise. For example, a 300 px width at density 1 gives radius (300 - 60) / 2 =
-            // 120, so each tick runs from 110 to 120 px from the centre.
-            float xStart = (float) (center + (radius - ringMargin) * Math.sin(sweep * Math.PI / 180));
-            float yStart = (float) (center - ((radius - ringMargin) * Math.cos(sweep * Math.PI / 180)));
-            float xEnd = (float) (center + (radius) * Math.sin(sweep * Math.PI / 180) + 1);
-            float yEnd = (float) (center - ((radius) * Math.cos(sweep * Math.PI / 180)) + 1);
+            // clockwise. For example, a 300 px square with no padding at density 1 gives radius
+            // (300 - 60) / 2 = 120, so each tick runs from 110 to 120 px from the centre.
+            float xStart = (float) (centerX + (radius - ringMargin) * Math.sin(sweep * Math.PI / 180));
+            float yStart = (float) (centerY - ((radius - ringMargin) * Math.cos(sweep * Math.PI / 180)));
+            float xEnd = (float) (centerX + (radius) * Math.sin(sweep * Math.PI / 180) + 1);
+            float yEnd = (float) (centerY - ((radius) * Math.cos(sweep * Math.PI / 180)) + 1);
             canvas.drawLine(xStart, yStart, xEnd, yEnd, trackPaint);
             sweep += 6;
         }
@@ -72,10 +85,10 @@
             // The limit uses integer math: with percent 50, 50 * 360 / 100 = 180, so the 30 ticks
             // from 0 to 174 degrees are darkened; percent 1 gives 3 and one tick; percent 0 draws
             // none.
-            float xStart = (float) (center + (radius - ringMargin) * Math.sin(sweep2 * Math.PI / 180));
-            float yStart = (float) (center - ((radius - ringMargin) * Math.cos(sweep2 * Math.PI / 180)));
-            float xEnd = (float) (center + (radius) * Math.sin(sweep2 * Math.PI / 180) + 1);
-            float yEnd = (float) (center - ((radius) * Math.cos(sweep2 * Math.PI / 180)) + 1);
+            float xStart = (float) (centerX + (radius - ringMargin) * Math.sin(sweep2 * Math.PI / 180));
+            float yStart = (float) (centerY - ((radius - ringMargin) * Math.cos(sweep2 * Math.PI / 180)));
+            float xEnd = (float) (centerX + (radius) * Math.sin(sweep2 * Math.PI / 180) + 1);
+            float yEnd = (float) (centerY - ((radius) * Math.cos(sweep2 * Math.PI / 180)) + 1);
             canvas.drawLine(xStart, yStart, xEnd, yEnd, progressPaint);
             sweep2 += 6;
         }
@@ -85,10 +98,24 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeighth = MeasureSpec.getSize(heightMeasureSpec);
-        // Both sides take the smaller of the two spec sizes; the spec modes are not consulted.
-        setMeasuredDimension(Math.min(sizeWidth, sizeHeighth), Math.min(sizeWidth, sizeHeighth));
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // No limit on either side: fall back to the default diameter.
+            size = Math.round(defaultSize);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // An UNSPECIFIED size is only a hint and may be 0, so only the limited side counts.
+            size = sizeHeighth;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = sizeWidth;
+        } else {
+            // Both sides are limited (EXACTLY or AT_MOST): take the smaller so the view stays square.
+            size = Math.min(sizeWidth, sizeHeighth);
+        }
+        setMeasuredDimension(size, size);
     }
 
     public void setPercent(int percent) {
